Search filtering gets slower as the album catalogue grows. Every keystroke in the search field rebuilds each album's localized title through the template builder and lower-cases it. When nothing matches, every title is built a second time for the space-insensitive retry. The query itself is also stripped of spaces once per album.

The titles only change when the cached albums or the locale change. Typing should therefore cost little more than the string comparisons. Matching results, their order, the "Not found!" toast and the no-query behaviour must stay exactly as they are.

The search field's text watcher calls filterItems on every edit made while the input is focused. That makes filterItems the hot path of this screen. When a query is present, it walks allItems and, for every album, calls WidgetTemplateBuilder.getInstance().build(item.title, Prefs.getInstance().getLocale()) and then toLowerCase() on the result. So each keystroke costs one template build, one Prefs lookup and one lower-casing per album.

If that first pass finds nothing, the fallback loop runs. It does the same build and lower-casing again for every album, then replace(" ", "") on the title. It also reassigns lowerQuery = lowerQuery.replace(" ", "") inside the loop, so the query is stripped once per album even though the result never changes after the first iteration.

Take a catalogue of 200 albums and someone typing "night sky" letter by letter. That is nine calls to filterItems. Each call with a partial query that matches builds 200 titles. Each call that matches nothing builds 400. In the worst case that is 3,600 template builds for a single word. Yet between keystrokes neither the albums nor, in practice, the locale changed. All of that work reproduces strings the previous keystroke already produced.

The fix follows from that. I render each album's searchable title once, keep the lower-cased form and the space-stripped form alongside it, and reuse both until the inputs change. The inputs are the album list and the locale passed to the builder. I also strip spaces from the query once, before the fallback loop, instead of once per album.

I considered building the titles eagerly inside cacheItems, since that is where new albums arrive. It would miss one path, though. filterItems can fall back to adapter.getItems() when releaseAdapter has nulled allItems, and that list never passes through cacheItems. It would also render titles after every data update even when no query is active and no search will happen.

Doing it lazily from filterItems covers both sources, and only in the branch where a query is present. The branch without a query simply adds every cached album and never touched the builder. It stays that way.

The next question is how to decide whether the cached titles are still valid. I keep a snapshot of the albums the titles were rendered from, which I call titledItems, plus the locale they were rendered for. The check passes only when three things hold. The title lists exist. The stored locale equals the current Prefs.getInstance().getLocale(). The snapshot has the same size as allItems and holds the same album object at every index.

Comparing references across the list costs one pointer comparison per album. That is negligible next to a template build. It also catches cases a plain identity check on the list would miss. One example is allItems aliasing the adapter's list, which may probably be refilled in place when results are submitted. Another is a new list from cacheItems that happens to carry the same objects, which then correctly skips the rebuild.

I store the locale as an Object and compare it null-safely with equals. That way the check does not depend on what type Prefs returns. The builder itself is still called exactly as before, with Prefs.getInstance().getLocale() as its argument, so the rendered text is unchanged.

The matching loops then iterate by index over titledItems, which at that point holds the same albums in the same order as allItems. The first pass tests searchTitles.get(i).contains(lowerQuery). The fallback tests spacelessTitles.get(i).contains(spacelessQuery), where spacelessQuery is lowerQuery with spaces removed. Each pass adds titledItems.get(i) on a match. Because the snapshot is element-for-element identical to allItems, filteredItems receives the same albums in the same order as today. The results list, resultHash, submitResults and the "Not found!" toast all behave as before.

Here is the example in the existing comment. The query "night sky" against a title rendered as "Nightsky" currently fails the first pass, because "nightsky" does not contain "night sky". The fallback then succeeds, because "nightsky" contains "nightsky". With the cache, the first pass compares the stored "nightsky" against "night sky" and fails. The fallback compares the stored spaceless "nightsky" against the once-computed "nightsky" and succeeds. The match and its position are the same.

For the 200-album example, the first query keystroke renders 200 titles once. The following eight keystrokes render none, whether they match or fall back. The cost drops from up to 3,600 builds to 200 plus string comparisons.

releaseAdapter has to drop the new state together with everything else it resets. So it nulls searchTitles, spacelessTitles, titledItems and titlesLocale. Its comment, and the file header's description of what releaseAdapter drops, need updating to mention the rendered titles. The header should also say that rendered titles are kept per locale. Nothing about names visible to other classes changes. filterItems keeps its public signature and its observable behaviour.

Some edge cases are worth stating. An empty allItems produces empty title lists and an empty result, exactly like the current empty loop. A null locale equals a stored null locale. A first run with null titles always rebuilds because searchTitles is null. If the builder or item.title misbehaves for some album, the failure now happens while the titles are being rendered. That still happens inside filterItems on the same call that would have hit it today.

One accepted difference is that toLowerCase() uses the default locale at the moment the titles are rendered. If the system default locale changed while the fragment kept its cache and the Prefs locale stayed the same, the cached lower-casing could be stale. That situation probably coincides with a configuration change that recreates the screen, so I do not key the cache on it.

The builder is presumably a pure function of title and locale. If it ever returned different text for the same inputs, caching would hide that. Nothing in how it is used here suggests it does.

A test should pin down several things. Repeated filterItems calls with different queries over the same allItems invoke the builder once per album in total. Changing the Prefs locale forces exactly one re-render. Replacing one album object in allItems, even at the same size, triggers a re-render. The filtered list for a set of queries is identical to what the per-call rendering produced, including the space-insensitive fallback. releaseAdapter leaves the cache empty so the next search renders afresh.

@@ -4,9 +4,10 @@
  * the observer caches them in allItems and refilters if a query is active. filterItems matches the
  * query case-insensitively against each title as built by WidgetTemplateBuilder for the Prefs
  * locale, retrying with spaces removed when nothing matches, then hands the result to the
- * two-column grid. Four hash fields track loaded, cached, computed and applied lists so unchanged
- * results do not reset the adapter; releaseAdapter restores their starting values and drops both
- * lists.
+ * two-column grid. Titles are rendered and lower-cased once per album list and locale, so typing
+ * does not rebuild every title on each keystroke. Four hash fields track loaded, cached, computed
+ * and applied lists so unchanged results do not reset the adapter; releaseAdapter restores their
+ * starting values and drops both lists along with the rendered titles.
  */
 package lm.clock.widget.fragment;
 
@@ -83,6 +84,22 @@
      * Unfiltered albums from the latest non-empty view model update.
      */
     private List<StoreAlbumModel> allItems = new ArrayList<>();
+    /**
+     * Albums the rendered titles below were built from, index-aligned with them.
+     */
+    private List<StoreAlbumModel> titledItems;
+    /**
+     * Lower-case titles rendered for titlesLocale, one per entry of titledItems.
+     */
+    private List<String> searchTitles;
+    /**
+     * searchTitles with every space removed, used by the fallback pass.
+     */
+    private List<String> spacelessTitles;
+    /**
+     * Locale the rendered titles were built for.
+     */
+    private Object titlesLocale;
     /**
      * Last text typed while the input was focused; releaseAdapter resets it to an empty string.
      */
@@ -343,6 +360,39 @@
     }
 
     /**
+     * Renders every album title in allItems once for the current Prefs locale, so filterItems,
+     * which runs on each keystroke, only compares strings. The titles are rebuilt when the locale
+     * changes or allItems no longer holds the same albums in the same order.
+     */
+    private void ensureSearchTitles() {
+        Object locale = Prefs.getInstance().getLocale();
+        boolean upToDate = searchTitles != null && spacelessTitles != null && titledItems != null
+                && (titlesLocale == null ? locale == null : titlesLocale.equals(locale))
+                && titledItems.size() == allItems.size();
+        if (upToDate) {
+            for (int i = 0; i < allItems.size(); i++) {
+                if (titledItems.get(i) != allItems.get(i)) {
+                    upToDate = false;
+                    break;
+                }
+            }
+        }
+        if (upToDate) {
+            return;
+        }
+        int size = allItems.size();
+        titledItems = new ArrayList<>(allItems);
+        searchTitles = new ArrayList<>(size);
+        spacelessTitles = new ArrayList<>(size);
+        for (StoreAlbumModel item : titledItems) {
+            String title = WidgetTemplateBuilder.getInstance().build(item.title, Prefs.getInstance().getLocale()).toLowerCase();
+            searchTitles.add(title);
+            spacelessTitles.add(title.replace(" ", ""));
+        }
+        titlesLocale = locale;
+    }
+
+    /**
      * Rebuilds the visible list from allItems: with no query every cached album is shown,
      * otherwise titles rendered for the Prefs locale are compared in lower case. An empty result
      * is still submitted, then the "Not found!" toast is shown.
@@ -364,22 +414,23 @@
             filteredItems.addAll(allItems);
         } else {
             String lowerQuery = query.toLowerCase();
+            // titledItems holds the same albums as allItems, in the same order, after this call.
+            ensureSearchTitles();
             boolean isSearchFound = false;
-            for (StoreAlbumModel item : allItems) {
-                if (WidgetTemplateBuilder.getInstance().build(item.title, Prefs.getInstance().getLocale()).toLowerCase().contains(lowerQuery)) {
-                    filteredItems.add(item);
+            for (int i = 0; i < titledItems.size(); i++) {
+                if (searchTitles.get(i).contains(lowerQuery)) {
+                    filteredItems.add(titledItems.get(i));
                     isSearchFound = true;
                 }
             }
             // Fall back to matching with all spaces ignored.
             if (!isSearchFound) {
-                for (StoreAlbumModel item : allItems) {
-                    // For example, the query "night sky" fails the first pass against the title
-                    // "Nightsky" but matches here as "nightsky".
-                    String spacelessTitle = WidgetTemplateBuilder.getInstance().build(item.title, Prefs.getInstance().getLocale()).toLowerCase().replace(" ", "");
-                    lowerQuery = lowerQuery.replace(" ", "");
-                    if (spacelessTitle.contains(lowerQuery)) {
-                        filteredItems.add(item);
+                // For example, the query "night sky" fails the first pass against the title
+                // "Nightsky" but matches here as "nightsky".
+                String spacelessQuery = lowerQuery.replace(" ", "");
+                for (int i = 0; i < titledItems.size(); i++) {
+                    if (spacelessTitles.get(i).contains(spacelessQuery)) {
+                        filteredItems.add(titledItems.get(i));
                     }
                 }
             }
@@ -403,8 +454,8 @@
 
     @Override
     protected void releaseAdapter() {
-        // Restores every hash to its starting value and nulls both lists; filterItems and
-        // cacheItems rebuild them when used again.
+        // Restores every hash to its starting value and nulls both lists and the rendered titles;
+        // filterItems and cacheItems rebuild them when used again.
         queryText = "";
         if (filteredItems != null) {
             filteredItems.clear();
@@ -422,6 +473,10 @@
         appliedHash = -2;
         filteredItems = null;
         allItems = null;
+        titledItems = null;
+        searchTitles = null;
+        spacelessTitles = null;
+        titlesLocale = null;
     }
 
     @Override
